On the bill list and the coffee gifting history, a user with no entries gets a blank screen, because the empty-state view is hidden as soon as any response arrives. Keep that view on screen while there is nothing to list, so the user can tell an empty result from a broken page.

Arities 7 and 17 both deliver loaded data to a list screen, and both set the empty-state view to GONE without looking at what arrived. The bill branch does this before it passes the list to billAdapter, and its comment admits it happens even when the new list is empty. The history branch does it before the response's result is appended. The view meant for the no-data case is therefore missing in exactly that case.

Visibility should follow the list the user ends up seeing. For bills that is the incoming list, since it replaces the adapter's contents. For the history it has to be the accumulated historyList rather than response.result, because each response appends to earlier ones. Testing only the latest result would bring the empty state up over existing rows whenever a later page comes back empty. That also means the check must run after addAll, otherwise a first page with entries would be judged against a list that is still empty. Both branches need the same rule, so I put it in one small private function that takes the view and the collection. The isVisible property, already imported here, sets VISIBLE or GONE, so the hidden state remains GONE.

With an empty bill list, the present code leaves the view GONE above an empty adapter; the new code makes it VISIBLE. With three bills it is GONE both ways. For the history, a first response whose result is null leaves historyList empty, so the view goes from GONE today to VISIBLE. If 20 entries are already held and the next result is empty, it stays GONE.

The page, pageSize and hasMore calculations stay as they are. Tests should pin down an empty and a filled bill list, a filled list followed by an empty one, a null first history result, and an empty later page. I still have to check that both layouts give the empty-state view wording that suits a finished load, as it is probably also what shows before the first response.

@@ -67,6 +67,14 @@
 class ActionDispatcher2(val target: Any?, val arity: Int) : (Any?) -> Any? {
 
     /**
+     * Shows [emptyState] while [items] has no entries and hides it otherwise. Pass the whole list
+     * the screen displays, not just the latest page.
+     */
+    private fun showWhenEmpty(emptyState: View, items: Collection<*>) {
+        emptyState.isVisible = items.isEmpty()
+    }
+
+    /**
      * With type erasure, the casts to a function type and to List<Nothing> check only the raw type
      * at runtime, not the element or parameter types.
      */
@@ -84,9 +92,9 @@
             // binding!! throws if the fragment's binding is null. The progress view is hidden only
             // after the history list has been handed to the adapter.
             6 -> { val fragment = target as BeforeBillFragment; val billHistoryItem = arg0 as List<Nothing>; val adapter = fragment.adapter; adapter.items = billHistoryItem; adapter.notifyDataSetChanged(); val holder = fragment.binding!!.progress; (holder.target as View).visibility = View.GONE; Unit }
-            // Hides the empty-state view before swapping the list, even when the new list is
-            // empty.
-            7 -> { val fragment = target as BillFragment; val billHistoryItem = arg0 as List<Nothing>; val holder = fragment.binding!!.emptyState; (holder.target as View).visibility = View.GONE; val adapter = fragment.billAdapter; adapter.itemList2 = billHistoryItem; adapter.notifyDataSetChanged(); Unit }
+            // The new list replaces the old one, so it alone decides whether the empty-state view
+            // is shown.
+            7 -> { val fragment = target as BillFragment; val billHistoryItem = arg0 as List<Nothing>; val holder = fragment.binding!!.emptyState; showWhenEmpty(holder.target as View, billHistoryItem); val adapter = fragment.billAdapter; adapter.itemList2 = billHistoryItem; adapter.notifyDataSetChanged(); Unit }
             // Records the click with the button's text. It then opens blockReportUrl as a web page
             // when that URL is non-null and non-empty, and otherwise opens the React screen
             // "NetworkSecurity". The hard cast of the context throws if it is not a
@@ -118,7 +126,9 @@
             // Each response advances page, takes pageSize from total or 20, and appends result.
             // hasMore is items.size < pageSize. For example, with total 45, a list of 40 items
             // gives true and a list of 45 gives false.
-            17 -> { val fragment = target as CoffeeHistoryFragment; val binding = fragment.binding!!; val items = fragment.historyList; val response = arg0 as GetPassOnOrderHistoryResponse; (binding.emptyState.target as View).visibility = View.GONE; fragment.page += 1; fragment.pageSize = response.total ?: 20; response.result?.let { items.addAll(it) }; fragment.hasMore = items.size < fragment.pageSize; fragment.mAdapter.notifyDataSetChanged(); Unit }
+            // The empty-state view is decided after the append and from the accumulated list, so an
+            // empty later page does not bring it back over existing rows.
+            17 -> { val fragment = target as CoffeeHistoryFragment; val binding = fragment.binding!!; val items = fragment.historyList; val response = arg0 as GetPassOnOrderHistoryResponse; fragment.page += 1; fragment.pageSize = response.total ?: 20; response.result?.let { items.addAll(it) }; showWhenEmpty(binding.emptyState.target as View, items); fragment.hasMore = items.size < fragment.pageSize; fragment.mAdapter.notifyDataSetChanged(); Unit }
             // Dismisses the barcode dialog and does nothing else.
             19 -> { (target as CoffeeBarcodeDialog).dismiss(); Unit }
             // A null transformation means the text is visible, so this branch masks it and shows
